The coupon card is laid out for one short title line at default text size. Its height is fixed at 85dp, its title is never held inside the card's right edge, and its title and time line are positioned without regard to each other. With a longer translation or a larger system font, the title can run past the card or collide with the time line. Cards should grow as tall as their text needs, keep both texts inside the card and never let them overlap. Cards with short text should keep today's 85dp height and spacing.

The card in `VipCouponItem` is a `ConstraintLayout` with three children and a hard `height(85.dp)`. The icon hangs from the top with a 15dp margin, the title is centred vertically on the icon, and the time line hangs from the bottom with a 13dp margin. That works as long as each text is a single line of modest height. Nothing in the layout describes what happens when either one is larger.

There are two separate causes. Horizontally, the title only has `start.linkTo(couponIcon.end, 10.dp)`. There is no link to the card's end, so its width is never limited to the space left after the icon. Vertically, the title is tied to the icon and the time line to the bottom edge, with no relation between the two. When the title grows, the time line does not move, and the fixed height means the card does not grow either.

Both strings come from `I18nHelper`, so their length depends on the language, and the time line also has `d.toTimeStr()` inserted into it. The sizes passed to `T`, 16 and 11, are probably treated as scalable text units, in which case the system font setting enlarges them as well. I have to check that in `T`, but translation length alone is enough reason to stop assuming one short line.

Numbers make this concrete. Take a one-line title at default scale and assume a line is about 1.2 times its text size, so roughly 19dp for the title and 13dp for the time. The icon occupies 15dp to 37dp, with its centre at 26dp, and the title sits around that. The time line ends at 85 minus 13, which is 72dp, and starts near 59dp. There is a comfortable gap, and this is the look I want to keep.

Now take a title that wraps to two lines at double font scale, with the same line assumption. The title is about 76dp tall and still centred on 26dp, so it spans roughly minus 12dp to 64dp: it starts above the card. The time line is about 26dp tall and spans roughly 46dp to 72dp, so the two texts overlap by some 18dp. The card itself is still exactly 85dp high.

The content is really a flow: a row with an icon and a title, then a time line underneath. I therefore want a `Column` holding a `Row` and the time text. In that structure the time line is always placed after the title row, whatever the row's height turns out to be, so an overlap cannot occur. The height becomes `heightIn(min = 85.dp)`, which keeps the present size as a floor and lets the card grow beyond it.

I considered staying with `ConstraintLayout`, adding an end link and a fill dimension to the title and linking the time line to the title's bottom. The awkward part is the height: the time line should sit at the bottom of a short card but push the bottom down on a tall one, which needs a chain or a biased constraint plus a wrapped height. That is more machinery than three elements deserve. A column with `Arrangement.SpaceBetween` states the same intent directly, because any spare height under the minimum goes between its two children.

The margins move into an inner padding applied after the background: 10dp at the start, 15dp on top, 13dp at the bottom, the same values the constraints use now. The end gets 10dp too, mirroring the start, since there is no end margin at present to carry over. In the row, `Arrangement.spacedBy(10.dp)` replaces the gap between icon and title. The title takes `weight(1f, fill = false)`, so it is limited to the remaining width but a short title still wraps its own content, and any text alignment inside `T` has no extra width to act on.

Running the first example through the new layout, the minimum leaves 85 minus 28, or 57dp, for content. The row is 22dp, and the time line is 13dp plus an 8dp top padding that I add as a minimum gap. That totals 43dp, so 14dp of spare space falls between them. The icon is again at 15dp to 37dp and the time text at 59dp to 72dp. The second example gives a 76dp row from 15dp to 91dp, an 8dp gap, the time line from 99dp to 125dp, and a card of 138dp.

One small difference is worth accepting. The row centres the icon against the title, so if a title is taller than 22dp the icon moves down by half the excess, where today it stays at 15dp and the title spreads around it. With a single line of 24dp that is 1dp. Keeping the two level is what the current comment asks for, and keeping the icon fixed would push tall titles back out of the top of the card.

`VipCouponItem` keeps its name and its single parameter, so anything that composes it needs no change. The file's opening description says that each card has a fixed height and uses `ConstraintLayout`; both statements become untrue, so it needs rewording along with the imports. I should also confirm that `T` neither caps its line count nor disables wrapping. If it does, a long title would be cut at the card's edge rather than wrapped, which is still contained but less readable.

A Compose UI test could pin this down with two cases. At default font scale with short strings the painted card should measure 85dp. At double font scale on a narrow width it should be taller than that, with the time text's top at or below the title's bottom. In both, the right bounds of the two texts should lie within the card. The second case is the one that matters most, since it is the combination the present layout cannot handle.

@@ -1,16 +1,20 @@
 /*
  * Shows a scrolling page of VIP coupons. VipCouponPage reads the view model's list and draws a
  * sticky header, then one VipCouponItem card per entry, or a single EmptyView when the list is
- * empty. It asks the view model to load data once when the page first composes. Each card has a
- * fixed height and uses ConstraintLayout to place an icon, a title and a time line.
+ * empty. It asks the view model to load data once when the page first composes. Each card stacks
+ * an icon and title row above a time line. It has a minimum height and grows when long or enlarged
+ * text needs more room.
  */
 package com.sy277.v31.vip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -18,10 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.sy277.app.R
@@ -68,44 +72,38 @@
 
 @Composable
 fun VipCouponItem(d: GetDailyDateVo) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 5.dp)
-            .height(85.dp)
-            .background(f4f8fb, RCS10),
+            // Only a minimum, so that wrapped or enlarged text makes the card taller.
+            .heightIn(min = 85.dp)
+            .background(f4f8fb, RCS10)
+            .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 13.dp),
+        // Spare height goes between the two rows, which keeps the time line at the bottom.
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Named references let the title and time line anchor to the icon rather than only to the
-        // card.
-        val (couponIcon, titleText, timeText) = createRefs()
+        // Centering keeps the title level with the 22dp icon whatever the text height is.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painterResource(R.mipmap.vip_coupon), contentDescription = null,
+                modifier = Modifier.size(22.dp),
+            )
 
-        Image(
-            painterResource(R.mipmap.vip_coupon), contentDescription = null,
-            modifier = Modifier
-                .size(22.dp)
-                .constrainAs(couponIcon) {
-                    top.linkTo(parent.top, 15.dp)
-                    start.linkTo(parent.start, 10.dp)
-                },
-        )
-
-        T(
-            I18nHelper.getStr(R.string.code_68a82453), C2, 16, true,
-            Modifier
-                .constrainAs(titleText) {
-                    // This keeps the title level with the 22dp icon whatever the text height is.
-                    centerVerticallyTo(couponIcon)
-                    start.linkTo(couponIcon.end, 10.dp)
-                },
-        )
+            T(
+                I18nHelper.getStr(R.string.code_68a82453), C2, 16, true,
+                // Limits the title to the width left beside the icon without stretching it.
+                Modifier.weight(1f, fill = false),
+            )
+        }
         // Time line is aligned with the icon's start edge
         T(
             I18nHelper.getStr1(R.string.code_68a82454, d.toTimeStr()), C9, 11, false,
-            Modifier
-                .constrainAs(timeText) {
-                    bottom.linkTo(parent.bottom, 13.dp)
-                    start.linkTo(couponIcon.start)
-                },
+            // The smallest gap to the title once the card has no spare height left.
+            Modifier.padding(top = 8.dp),
         )
 
     }
